Review avatars and photos break when the stored paths carry stray spaces. An avatar of only spaces loads a broken image instead of the placeholder. A photo value of only spaces shows a broken cell. Paths like "a.jpg | b.jpg" keep their spaces inside the URL. Paths should be read without the surrounding spaces.

Both the avatar and the photo handling treat a value as present when it is non-null and not exactly "". After a split on "|", pieces are judged blank with trim(), but they are kept untrimmed. So surrounding spaces leak into the request in two ways. A head image of "   " has no "|", passes the check and becomes the avatar path, so the loader asks for the address prefix followed by three spaces and never shows the placeholder. A photo value of "  " becomes a one-entry array and yields a broken cell. With "a.jpg | b.jpg" the pieces "a.jpg " and " b.jpg" are kept as they are. The blank test trims, but the value handed on does not.

For the avatar, the simplest place to normalise is where the chosen path is finally used. At that point headUrl is either the whole value (no "|"), the first non-blank piece, or null when every piece is blank. Trimming it there and requiring it to be non-empty covers both branches in one spot. An empty result falls through to the existing placeholder branch, so I don't have to touch the filtering loop. For the photos, the whole array goes to the grid, so every entry must be clean. I trim the whole value before the emptiness check, which makes a value of only spaces take the empty-array branch. I also trim each piece as it is kept. The comment claiming a path without "|" is used as it is becomes false and needs rewording.

Examples: a head image of "   " currently loads a broken URL. Afterwards it shows R.drawable.friends_sends_pictures_no. A photo value of "a.jpg | b.jpg" currently yields {"a.jpg ", " b.jpg"} and afterwards {"a.jpg", "b.jpg"}. "  " currently yields {"  "} and afterwards an empty array, so the grid shows nothing.

Values without spaces behave exactly as before. "x.jpg||y.jpg" still yields two images, and "|a.png|b.png" still picks a.png. A test should pin the space-only avatar, the space-only photo value and spaces around "|".

@@ -97,7 +97,12 @@
 				photoArr = new String[]{headUrl};
 			}
 			
+			// Spaces around the path are not part of it, so "a.png " loads a.png and a value of
+			// only spaces shows the placeholder.
 			if (headUrl != null) {
+				headUrl = headUrl.trim();
+			}
+			if (headUrl != null && !headUrl.equals("")) {
 				PicasooUtil.setpicBackground(
 						context,
 						UrlUtil.getOnlyUrl("address") + headUrl,
@@ -120,17 +125,21 @@
 		appraiseContent.setText(appraises.get(position).getEvalution());
 		String url = appraises.get(position).getImgUrl();
 		String[] urlArr = null;
+		if (url != null) {
+			url = url.trim();
+		}
 		if (url != null 
 				&& !url.equals("")){
-			// A path without "|" is used as it is. With "|", blank pieces are filtered out as for
-			// the avatar, so "x.jpg||y.jpg" yields two images.
+			// A path without "|" is used with its surrounding spaces trimmed. With "|", blank
+			// pieces are filtered out as for the avatar and the others are trimmed, so
+			// "x.jpg||y.jpg" yields two images and "x.jpg | y.jpg" yields x.jpg and y.jpg.
 			if(url.contains("|")){
 				urlArr = url.split("\\|");
 				
 			List<String> strArr = new ArrayList<>();
 			for(int i=0;i<urlArr.length;i++){
 				if(urlArr[i]!=null && !urlArr[i].trim().equals("")){
-					strArr.add(urlArr[i]);
+					strArr.add(urlArr[i].trim());
 				}
 			}
 			urlArr = new String[strArr.size()];
